When every record in this list is already loaded, the user can still pull up, wait for another request and only then get the "没有更多数据" toast. The list should signal its end as soon as the last record arrives and stop asking for more. Checking for newer records then takes a refresh or reopening the page.

Today the end of the list is discovered one request too late. The branch for later pages compares beanList.size() with totalrows before it adds anything, so a page that completes the list is appended without the fact being noticed. The callback then ends with finishLoadMore(), which leaves the footer ready for another pull. Only that extra pull finds the sizes equal, shows the toast and lowers page again.

With totalrows "15" and 10 rows per page, page 2 brings the list to 15 and the footer still invites a pull; page 3 goes out only to produce the toast. With the new check, "15" equals "15" right after page 2 and the footer is told that nothing is left. With totalrows "7" the same happens after page 1. With totalrows "30", page 1 gives "10" against "30", so loading continues as before.

I do the check once after both branches, when beanList is up to date, and keep the result in a field of the callback beside loaded. Each request gets its own callback object, so a failed request leaves the field false and ends with the plain finishLoadMore(). I compare strings rather than call Integer.parseInt, because a first page with a missing total should not start throwing here. An empty list also counts as complete. Acting on the result inside onCodeSuccess looks simpler, but finishRefresh() runs later and, as I understand the library, probably clears the mark after a pull-down. So I act on it after finishRefresh(), through finishLoadMoreWithNoMoreData().

The old comparison and its toast stay as a fallback, since a pull-up may still be possible after a refresh that fails; its comment needs to say so. The visible cost is that rows added on the server no longer turn up through a pull-up at the end, only through a reload of the first page. How the end looks depends on the footer in use, which I still have to check. Tests should pin down totals of 7, 15 and 30, an empty first page, a null total, and a pull-down on a complete list keeping the mark.

@@ -112,6 +112,9 @@
                     // Stays false unless onCodeSuccess runs; onFinish reads it to decide whether
                     // to undo the page raise.
                     private boolean loaded;
+                    // Set once the list holds every record; onFinish then closes the footer for
+                    // further loading.
+                    private boolean allLoaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<TuangouchongzhiMx> response){
@@ -131,8 +134,9 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             // Example: with totalrows "15" and 10 rows per page, page 2 adds 5
-                            // rows. Then page 3 finds 15 == 15, shows the toast and drops page
-                            // back to 2 without adding rows.
+                            // rows and completes the list. Should page 3 still be requested, it
+                            // finds 15 == 15, shows the toast and drops page back to 2 without
+                            // adding rows.
                             if(beanList.size()==Integer.parseInt(response.data.getTotalrows())){
                                 toast("没有更多数据");
                                 page--;
@@ -141,6 +145,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Compared as text, so a missing totalrows just counts as not complete.
+                        allLoaded = beanList.isEmpty()
+                                || String.valueOf(beanList.size()).equals(response.data.getTotalrows());
                     }
 
                     @Override
@@ -155,7 +162,12 @@
                             // Both indicators are ended because this callback serves refresh and
                             // load-more alike.
                             publicRefresh.finishRefresh();
-                            publicRefresh.finishLoadMore();
+                            // Comes after finishRefresh, which may reset the no-more-data mark.
+                            if(allLoaded){
+                                publicRefresh.finishLoadMoreWithNoMoreData();
+                            }else{
+                                publicRefresh.finishLoadMore();
+                            }
                         }
                     }
                 });
